When an image is shared to WeChat, the chat or timeline preview is distorted. Both image-sharing methods squeeze every picture into a fixed 50 by 80 thumbnail, whatever its shape: square screenshots come out stretched and wide images come out squashed. Nothing keeps the thumbnail under the size WeChat accepts for preview data.

The preview should keep the proportions of the shared image. It should be sharp enough to recognise and stay within WeChat's thumbnail size limit. Session and timeline shares must behave the same way, and the existing public methods must stay as they are.

Today both WeChat image methods build the preview the same way. They call `Bitmap.createScaledBitmap(sourceBitmap, 50, 80, true)` and pass the result to `BitmapUtil.bmpToByteArray(sendThumbnailBitmap, true)`. The resulting bytes go into `mediaMessage.thumbData`. The full image still travels in the `WXImageObject`, so only the preview is affected. But the preview is what the recipient sees in the chat list and on the timeline, and it is wrong for almost every input.

The cause is the fixed target size. A hard-coded width of 50 and height of 80 is a 5:8 portrait box. A square 800 by 800 source becomes 50 by 80 and is stretched vertically, as the existing comment already admits. A 2000 by 500 panorama also becomes 50 by 80, with its height stretched 6.4 times relative to its width. A small 100 by 60 source is shrunk in one direction and stretched in the other. Only sources that are already 5:8 come out right. The thumbnail is also tiny compared with what WeChat can show.

The second weakness is the byte size. The code never checks how large the compressed thumbnail is. At 50 by 80 that is harmless. But as soon as the preview gets a sensible resolution, its encoded size has to be bounded, because WeChat caps `thumbData`, commonly at 32 KB. Without that bound, a detailed image could produce a preview the SDK refuses, and the share would silently fail to appear. So fixing the proportions and bounding the size have to land together. A larger, correctly proportioned thumbnail without a size guard would swap one defect for another.

My plan is to have both methods call a single private routine that turns the source bitmap into thumbnail bytes. The routine scales the source proportionally so its longer side is at most 150 pixels, and it never upscales. It then JPEG-encodes the result, starting at quality 90 and stepping down by 10 until the bytes fit within 32 KB or quality reaches 30. If the bytes are still too large at the lowest quality, it halves the bitmap's dimensions and encodes again, repeating until the data fits or the bitmap cannot shrink any further. The constants for the maximum side, the byte cap and the quality range sit next to `WX_APP_ID`, so the policy is visible in one place.

I considered folding `shareImageToSession` and `shareImageToTimeline` into one method that takes the scene. Their bodies are identical apart from `req.scene`, and the comments already say so. But that is a refactor the fix does not need. Swapping the three thumbnail lines for one call in each method is enough to make both scenes behave identically, and it leaves the install check, transaction id, registration and send order untouched. I am keeping the scope to the preview.

I also considered keeping `BitmapUtil.bmpToByteArray`, since it is already in use. Its signature gives no control over format or quality, so it cannot drive a size-bounded loop. Encoding with `Bitmap.compress` into a `ByteArrayOutputStream` is plain Android and JDK, and it allows resetting the stream and retrying at a lower quality. Once both call sites use the new routine, nothing in this class needs `BitmapUtil`, so that import goes and `java.io.ByteArrayOutputStream` comes in.

Choosing JPEG is a deliberate trade-off. The wx helper probably encodes PNG, and PNG ignores the quality argument, so it offers no lever for fitting a byte budget. JPEG has no alpha channel, so transparent regions of a shared image turn dark in the preview. For a preview of a photo or screenshot that is acceptable, and the full image in `WXImageObject` is not touched by this routine.

Recycling needs care. `Bitmap.createScaledBitmap` returns the very same bitmap when the requested size equals the current size. The old code passed `true` to `bmpToByteArray`, which probably recycles its argument. So a source that happened to be exactly 50 by 80 may have been recycled while the caller still held it. The new routine recycles a scaled copy only when it is a different object from `sourceBitmap`, so a source smaller than 150 on both sides is encoded directly and left alive for the caller. In the halving loop, the smaller bitmap is created before the previous one is recycled. The loop only runs while both dimensions exceed 1, so every halving changes both sides and never returns its own input.

Termination matters for that loop. Each pass halves both dimensions, rounding and never going below 1. The condition demands width and height above 1, so the loop ends after a handful of passes even if the data somehow never fits. It then returns whatever the smallest attempt produced, which is no worse than what the old code offered. The quality loop is bounded too: 90, 80, 70, 60, 50, 40, 30 and then it stops.

Here are concrete values. For an 800 by 800 source, the longest side is 800, so the scale is 150 / 800 = 0.1875 and the thumbnail is 150 by 150; the old code gave 50 by 80. For a 2000 by 500 panorama, the scale is 0.075, so the width is 150 and the height is `Math.round(37.5)` = 38, giving 150 by 38 where the old code forced 50 by 80. A 1080 by 1920 phone screenshot scales by 150 / 1920 = 0.078125, giving 84 by 150. A 100 by 60 source has a scale clamped to 1, keeps its 100 by 60 size and is not recycled.

The header comment of the class says each WeChat image method wraps the bitmap "with a 50 by 80 thumbnail". That becomes false, so it has to describe a proportional thumbnail bounded by the SDK's size limit. The comment above the thumbnail lines in `shareImageToSession` also describes the fixed 50 by 80 stretch and needs to describe the new behaviour. The timeline method's comment that it mirrors the session method step for step stays true, because both call the same routine.

Callers keep their API. The share popup constructs the helper with the activity and the share info and calls `shareImageToSession`, `shareImageToTimeline` and `shareImageToQq` with a bitmap, or the web page variants otherwise. None of those signatures change. A caller will notice only that the WeChat preview now has the image's own shape, is larger, and is JPEG-encoded. The QQ path and the web page path through `ShareImageTask` are untouched. `ShareImageTask` probably builds its own thumbnail and may want the same treatment later, but that lives in another class.

A test, most likely under Robolectric or on a device since it needs real `Bitmap` encoding, should pin down several things. Decoding the thumbnail bytes of an 800 by 800 source should give 150 by 150. A 2000 by 500 source should give 150 by 38. A 100 by 60 source should give 100 by 60 and leave the source unrecycled. A noisy 150 by 150 source should still produce at most 32 KB. Exercising the routine through the public share methods would need WeChat installed, so the test probably reaches the thumbnail logic directly.

I also want the constants to read clearly: a maximum side of 150, a cap of 32 * 1024 bytes, a starting quality of 90, a floor of 30 and a step of 10. Each one answers a question a later reader would ask about why the preview looks the way it does.

@@ -1,8 +1,9 @@
 /*
  * Sends images or web pages to WeChat or QQ. The two WeChat image methods differ only in scene:
  * each creates an IWXAPI and stops with a toast when WeChat is missing. Otherwise each wraps the
- * bitmap with a 50 by 80 thumbnail, registers the app id and sends the request. The QQ methods
- * build a QqShareHelper, call login, then share. The WeChat web page methods hand the bean to
+ * bitmap with a thumbnail that keeps the source's proportions and stays within the SDK's size
+ * limit, registers the app id and sends the request. The QQ methods build a QqShareHelper, call
+ * login, then share. The WeChat web page methods hand the bean to
  * ShareImageTask, with 0 from the session method and 1 from the timeline method. Only the web page
  * methods read info, so only they need the two-argument constructor.
  */
@@ -18,11 +19,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.mellerel.commonslibrary.utils.ToastUtils;
 import com.mellerel.commonslibrary.entity.WebInfoBean;
-import com.mellerel.wxlibrary.util.BitmapUtil;
+
+import java.io.ByteArrayOutputStream;
 
 public class WeChatShareHelper {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Longest side of the WeChat thumbnail; smaller sources keep their own size.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Kept at or below 32 KB, the cap the WeChat SDK places on thumbData.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private Activity activity;
     private WebInfoBean info;
@@ -52,11 +62,9 @@
         WXImageObject imageObject = new WXImageObject(sourceBitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // A fixed 50 by 80 size regardless of the source's aspect ratio, so an 800 by 800 image is
-        // stretched vertically.
-        Bitmap sendThumbnailBitmap = Bitmap.createScaledBitmap(sourceBitmap, 50, 80, true);
-        byte[] bytes = BitmapUtil.bmpToByteArray(sendThumbnailBitmap, true);
-        mediaMessage.thumbData = bytes;
+        // Proportional, at most THUMB_MAX_SIDE on its longer side and compressed to fit
+        // THUMB_MAX_BYTES, so an 800 by 800 image gets a 150 by 150 thumbnail.
+        mediaMessage.thumbData = buildThumbData(sourceBitmap);
         // 3.init req
         String transaction = buildTransactionId("img");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,9 +99,7 @@
         WXImageObject imageObject = new WXImageObject(sourceBitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        Bitmap sendThumbnailBitmap = Bitmap.createScaledBitmap(sourceBitmap, 50, 80, true);
-        byte[] bytes = BitmapUtil.bmpToByteArray(sendThumbnailBitmap, true);
-        mediaMessage.thumbData = bytes;
+        mediaMessage.thumbData = buildThumbData(sourceBitmap);
         // 3.init req
         String transaction = buildTransactionId("img");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -139,4 +145,47 @@
         new ShareImageTask(activity, 1, info).execute();
     }
 
+    private byte[] buildThumbData(Bitmap sourceBitmap) {
+        int longestSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // Never upscale: sources below THUMB_MAX_SIDE keep their own size.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longestSide);
+        Bitmap thumb = scaleBitmap(sourceBitmap, scale);
+        byte[] bytes = compressThumb(thumb);
+        // Still too large at the lowest quality: halve the size until it fits or cannot shrink.
+        while (bytes.length > THUMB_MAX_BYTES && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            Bitmap smaller = scaleBitmap(thumb, 0.5f);
+            recycleThumb(thumb, sourceBitmap);
+            thumb = smaller;
+            bytes = compressThumb(thumb);
+        }
+        recycleThumb(thumb, sourceBitmap);
+        return bytes;
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    private void recycleThumb(Bitmap thumb, Bitmap sourceBitmap) {
+        // createScaledBitmap hands back the source itself when the size does not change, and the
+        // caller still owns the source.
+        if (thumb != sourceBitmap) {
+            thumb.recycle();
+        }
+    }
+
 }
